A click on a row looks up its position with getAbsoluteAdapterPosition and then indexes this adapter's own list with it. That is the wrong of RecyclerView's two position calls for this job. The absolute position counts rows across the whole RecyclerView, not within this adapter. Once this adapter sits behind other adapters, clicks report the wrong item or are dropped. The guard also compares against a bare zero instead of NO_POSITION. Clicks should always carry the row's index in this adapter's list, and the click handling should state that plainly.

Today every bind of a row in DiffRVA installs an inline lambda on holder.itemView. At click time it reads holder.getAbsoluteAdapterPosition(). It then checks that mClickListener is set and that the position lies in the range from 0 up to, but not including, getItemCount(). Only then does it call mClickListener.itemSelected with that position and getItem(position). The position is read late on purpose, because the row may have moved since it was bound. That part is right and stays.

The weak spot is which position is read. RecyclerView has two position calls. The absolute one is the row's index in whatever adapter the RecyclerView holds. The binding one is the index in the adapter that bound the holder, which is this one. The lambda feeds the result straight into getItem and compares it with getItemCount, and both of those work on this adapter's own observableItemsList. So the call it should use is getBindingAdapterPosition. As long as a DiffRVA is the RecyclerView's only adapter, the two calls give the same number, which is probably why the mismatch has gone unnoticed. The code is still saying the wrong thing, and it breaks the moment the adapter is combined with another, for example behind a header adapter in a ConcatAdapter.

Take that header case with one header row and a DiffRVA holding three items. A click on this adapter's last row reads an absolute position of 3. The check 3 < getItemCount() is 3 < 3, which is false, so the click is silently dropped. A click on its first row reads 1 and hands the listener the second item. With the binding position the last row gives 2 and item 2, and the first row gives 0 and item 0. Without any enclosing adapter, a click on the second of three rows gives 1 under both the present lines and the new ones.

The other awkward part is the guard itself. "adapterPosition >= 0" stands in for "not NO_POSITION", and the comment even has to explain that NO_POSITION is -1. Comparing against RecyclerView.NO_POSITION says the same thing directly. RecyclerView only ever returns -1 or a non-negative index, so nothing changes in behaviour. That needs an import of androidx.recyclerview.widget.RecyclerView. The file already works with RecyclerView types through the holder's itemView and its position calls, so this is no new dependency. I keep the upper-bound check, because a removal can still leave a binding position at or past the current size before the layout catches up.

I also want the click logic out of the lambda body. A private dispatchItemClick(Holder) that returns early reads better than one compound condition inside a lambda inside onBindViewHolder. The lambda then shrinks to a single call. I considered setting the listener once per holder rather than on every bind. The holder is created in the superclass, though, and this file has no hook there. Moving that is a separate matter and is not about which position is read. A new listener per bind therefore stays, and the comment above it still says so.

The order of checks stays the same in effect. The method returns first when mClickListener is null, and that is still read at click time, so a listener set after binding is still seen. Then it rejects NO_POSITION and positions at or past getItemCount(). Only then does it call itemSelected with the position and getItem(position). BaseSelectableItemsRVA calls super.onBindViewHolder(holder, position), and the selectable adapters override setOnClickListener. None of them touch the lambda, so they keep working unchanged, and they now receive correct positions in a combined setup too.

Two comments have to follow the code. The header comment says the click listener "looks up the row's position at click time". I make it say that this is the position in this adapter, not in the whole RecyclerView. setOnClickListener gets a short note that the listener receives the same index getItem takes, since that is the contract callers depend on.

A test should pin the ConcatAdapter case: one header adapter and a DiffRVA with three items. Performing a click on the last DiffRVA row must call itemSelected(2, item 2), where today nothing is called. A second case with no enclosing adapter should show positions unchanged. A click on a holder whose position is NO_POSITION, such as a row just removed, must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * The constructor registers a callback on the shared list that turns each list event into the
  * matching notify call. From then on the list, through its update or its mutators, drives the
- * RecyclerView. Binding sets a click listener that looks up the row's position at click time.
+ * RecyclerView. Binding sets a click listener that looks up the row's position in this adapter,
+ * not in the whole RecyclerView, at click time.
  * Subclasses only bind an item to a holder. removeListChangeCallback undoes the registration;
  * until it is called, the list keeps a reference to this adapter.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableList;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -95,6 +97,10 @@
         observableItemsList.removeOnListChangedCallback(listChangeCallback);
     }
 
+    /**
+     * The listener gets the row's position in this adapter's own list, the same index getItem
+     * takes, also when this adapter is one part of a larger adapter.
+     */
     public void setOnClickListener(OnItemClickListener<Item> clickListener) {
         this.mClickListener = clickListener;
     }
@@ -128,15 +134,25 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // A new listener is set on every bind. The position is read at click time because the row
-        // may have moved since it was bound. The guard skips NO_POSITION (-1) and positions left
-        // stale by a removal.
-        holder.itemView.setOnClickListener(v -> {
-            int adapterPosition = holder.getAbsoluteAdapterPosition();
-            if (mClickListener != null && adapterPosition >= 0 && adapterPosition < getItemCount()) {
-                mClickListener.itemSelected(adapterPosition, getItem(adapterPosition));
-            }
-        });
+        // may have moved since it was bound.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
         onBindViewHolder(holder, getItem(position));
+    }
+
+    /**
+     * Passes a click on the holder's row to the click listener. The position is the one in this
+     * adapter, so it indexes observableItemsList even when this adapter is one part of a larger
+     * adapter. NO_POSITION and positions left stale by a removal are skipped.
+     */
+    private void dispatchItemClick(Holder holder) {
+        if (mClickListener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mClickListener.itemSelected(position, getItem(position));
     }
 
     @Override
